Action listeners, type layouts and view converters only take effect if they are registered before `init`. If a holder is first created after `init`, it is never handed to the adapter, so the registration is silently lost. A registration added to an existing holder after `init` also leaves rows already on screen showing the old binding.

Registering should work the same before and after `init`. Callers often set the list up first and attach converters or item actions later. When a registration happens after `init`, the list should refresh so visible rows reflect it.

Today the three subscription holders, `itemActionSubscribes`, `itemLayoutSubscribes` and `itemConverterSubscribes`, are created lazily by `registerItemAction`, `assignItemTypeLayout` and `bindViewConverter`. The only place they reach `recyclerAdapter` is inside `init`, through the three setter calls made right after the adapter is built. The file comment states the consequence plainly: a holder first created after `init` is never passed to the adapter. Nothing in the register methods looks at whether the adapter exists yet, so a late call just fills a holder nobody reads.

There are two situations. In the first, no converter was bound before `init`, so `itemConverterSubscribes` is null at `init` and the adapter receives null. A later `bindViewConverter(VALUE, listener)` creates a new holder and subscribes into it, but the adapter keeps its null. The converter therefore never runs, and a value such as "12" stays "12" instead of "12岁".

In the second, a converter for one view type was bound before `init`, so the adapter holds the same holder instance. A later subscription for another type lands in a holder the adapter already references. It will probably be used the next time a row binds. The rows already laid out, however, were bound without it and keep their old text until something rebinds them.

I want one private step that every register method calls after subscribing. When `recyclerAdapter` is still null, it does nothing, because `init` hands the holders over itself and the pre-`init` path must stay exactly as it is. When the adapter exists, it passes all three holders to it and calls `recyclerAdapter.notifyDataSetChanged()`. This is the same notification `addAll` already uses, so the wrapper presumably forwards it. Passing all three each time is simpler than tracking which holder is new. Re-setting a holder the adapter already has hands over the same reference. Re-setting a null holder matches what `init` already does for holders never created.

The code suggests other approaches. One is to create all three holders eagerly in the constructor, so the references given in `init` are always the live ones. That fixes the lost-holder case but not the stale visible rows. It would also change what the adapter receives from null to an empty holder, and the adapter may well treat those differently. Another is to build the adapter in the constructor, but the item layout and views come from `bindItemListener` and are read in `init`. Moving that would change when the listener is consulted. The small helper keeps `init` untouched and only adds behaviour on the post-`init` path.

Edge cases. Registering before `init` behaves exactly as today: the helper returns early, so there is no notification and no adapter access. That covers the existing sequence of `registerItemAction`, `bindViewConverter` and `assignItemTypeLayout` followed by `init`. Registering after `init` now triggers a full refresh on every call. Several registrations in a row mean several refreshes, which is acceptable for setup-time calls and avoids partial states. A late `assignItemTypeLayout` only changes layouts for rows whose type is looked up again. The refresh probably makes that happen for visible rows, but I have not verified how the adapter resolves the type-to-layout mapping.

Comments need mending where they become false. The file header says a holder created after `init` is never passed on, and the comment in `assignItemTypeLayout` says the holders reach the adapter only if created before `init`. Both must now say that `init` hands over existing holders and that later registrations are handed over at once. The header's remark that methods using `recyclerAdapter` need `init` should exclude the register methods. The class Javadoc gets one line saying registration works before or after `init`. `setOnAdditionalBindViewListener` and the other direct adapter calls still require `init`, and I leave them alone.

A test should call `init`, add data, then `bindViewConverter` for the value view, and check that the bound text comes out converted. A second case should register a converter before `init`, add one for another type after `init`, and check that visible rows of that type are rebound. The existing flow, registering before `init`, should produce the same adapter state as before, with no extra notification.

@@ -2,10 +2,11 @@
  * Builds a RecyclerAdapter from the item layout, view ids and field names that an
  * OnBindViewListener reports, and puts it on the RecyclerView inside a
  * HeaderAndFooterRecyclerViewAdapter. The three subscription holders are created on first
- * registration and given to the adapter only inside init. A holder first created after init is
- * therefore never passed to the adapter. Methods that use recyclerAdapter or adapterWrapper need
- * init to have run. Header and footer views are stored here so that removal passes the same
- * instance to the wrapper.
+ * registration. Holders that exist when init runs are given to the adapter there; a
+ * registration after init gives the holders to the adapter at once and refreshes the list, so
+ * registering works before and after init alike. Other methods that use recyclerAdapter or
+ * adapterWrapper need init to have run. Header and footer views are stored here so that removal
+ * passes the same instance to the wrapper.
  */
 package com.plugin.view.recyclerview;
 
@@ -23,6 +24,7 @@
 
 /**
  * Sets up a RecyclerView with a RecyclerAdapter wrapped in a HeaderAndFooterRecyclerViewAdapter.
+ * Item actions, type layouts and view converters may be registered before or after init.
  */
 public final class RecyclerViewDelegate {
     /**
@@ -85,6 +87,21 @@
         recyclerView.setAdapter(adapterWrapper);
     }
 
+    /**
+     * Hands the subscription holders to recyclerAdapter and refreshes the list, so a registration
+     * after init takes effect; before init it does nothing, as init hands them over itself.
+     */
+    private void applySubscribesAfterInit() {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        recyclerAdapter.setItemActionSubscribes(itemActionSubscribes);
+        recyclerAdapter.setItemLayoutSubscribes(itemLayoutSubscribes);
+        recyclerAdapter.setItemConverterSubscribes(itemConverterSubscribes);
+        // Rows already on screen were bound without this registration, so rebind them.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return recyclerAdapter.getItemCount();
     }
@@ -160,20 +177,23 @@
         if (itemActionSubscribes == null)
             itemActionSubscribes = new ItemActionSubscribes();
         itemActionSubscribes.subscribe(actionId, onActionListener);
+        applySubscribesAfterInit();
     }
 
     public void assignItemTypeLayout(int type, int layoutResId) {
-        // Maps a view type to a layout id; like the other holders it reaches the adapter only if
-        // created before init.
+        // Maps a view type to a layout id; like the other holders it reaches the adapter in init,
+        // or at once when registered after init.
         if (itemLayoutSubscribes == null)
             itemLayoutSubscribes = new ItemLayoutSubscribes();
         itemLayoutSubscribes.subscribe(type, layoutResId);
+        applySubscribesAfterInit();
     }
 
     public void bindViewConverter(int viewType, OnViewConvertListener onViewConvertListener) {
         if (itemConverterSubscribes == null)
             itemConverterSubscribes = new ItemConverterSubscribes();
         itemConverterSubscribes.subscribe(viewType, onViewConvertListener);
+        applySubscribesAfterInit();
     }
 
     public void setOnAdditionalBindViewListener(OnAdditionalBindViewListener listener) {
